The two job reads, getJob and getCorrelationJobs, fix their timestamp, uid and signature when the method is called, not when the request goes out. If a caller holds the observable, or retries or repeats it, every request carries the values from that first call, which grow staler each time.

Each subscription to these reads should send a current timestamp and uid with a matching signature. It is fine if a failure while preparing those values then arrives as an error on the observable instead of being thrown by the method. The favorite, unfavorite and apply calls should keep behaving as they do now.

Both reads have the same shape. They create a SignedUrlBuilder, call addTimestamp, addUid and addSignature on it, and pass getParams along with the job id to restApi. All of that runs in the body of the method, before the caller has an observable in hand. The observable that comes back is therefore tied to one finished map of params.

That would be harmless if an observable stood for a single request, but with Retrofit's Rx support it is cold: each subscription should send the request again, using the arguments the interface method was given. A retry operator works by subscribing again, and so does a repeat. The time of the call and the time of the request are then different things, and the present lines only know the first. A server that checks how old a timestamp is would probably turn down a late retry, however healthy the connection has become by then.

Take getJob("42") called when the clock reads 1000, subscribed at 1005, failing, and retried at 1060. Under the present lines both requests go to the same job with the timestamp taken at 1000 and the signature made with it, so the second is already 60 behind when it leaves. Under the new lines the first request is stamped at 1005 and the retry at 1060, each with its own signature. For getCorrelationJobs("42") subscribed straight after the call and never retried, the timestamp is practically the same either way, so the ordinary path sends what it sends now.

The remedy I want is Observable.defer around the whole body of each read. Its factory runs once per subscription, so the builder, the signature and the restApi call all happen afresh each time. I keep the entire builder chain inside the factory and do not try to refresh the timestamp on an existing builder: the signature presumably covers the values put in before it, and reusing a signed builder would raise the question of what a second addSignature does. A new builder per subscription avoids that, and the order of the calls stays as it is.

I am limiting this to the reads on purpose. The class comment describes favorite, unfavorite and apply as form-encoded POSTs, and those change something on the server. A resubscribed apply with a fresh timestamp could be taken as a second, separate application, where a repeat with identical fields may be recognised as the same one. Whether the server makes that distinction still has to be checked, so the writes should not change as a side effect of this. A GET has no such risk. The class comment should state the difference, because otherwise a reader would take it for an oversight.

Some consequences are visible to callers. The uid is now the one in force at subscription, so if the user changes between the call and the request, the request goes out for the current user; that fits the timestamp and signature taken at the same moment. If building the params throws, defer hands the exception to the subscriber's onError, where until now it came straight out of getJob or getCorrelationJobs. The building also happens on whichever thread subscribes, so a caller using subscribeOn moves it there. I expect SignedUrlBuilder to cope with that, since a new one is made each time, but whatever addUid reads from should be checked for use off the main thread.

On the language side, nothing here uses lambdas, so I write anonymous Func0 classes in keeping with the style of the code. The jobId parameter has to be final to be captured on older Java levels; that does not alter the method signature for callers or for the JobApi interface. The only new import is rx.functions.Func0, from the RxJava library already in use.

A test should put a recording RestApi behind the class, call getJob once and subscribe twice, then check that two separate param maps arrived for the same job id, each stamped at its own subscription. The same check belongs on getCorrelationJobs. It should also pin down that calling either method without subscribing makes no RestApi call at all, since that is the plainest sign that the work has moved to subscription time.

@@ -3,6 +3,8 @@
  * any call-specific values, ends with addSignature, and passes the map with the job id to the
  * nested RestApi. The two reads are GETs that carry the params as a query string. Favorite,
  * unfavorite and apply are form-encoded POSTs that carry the params as body fields.
+ * The reads build and sign their params anew for each subscription, so a retried read is never
+ * sent with an old timestamp. The POSTs build and sign theirs once, when the method is called.
  */
 package com.cynefen.mvp.model.api.job.net;
 
@@ -23,6 +25,7 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RetrofitJobApi implements JobApi {
 
@@ -33,21 +36,34 @@
     }
 
     @Override
-    public Observable<JobApiVO> getJob(String jobId) {
-        SignedUrlBuilder builder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .addSignature();
-        return restApi.getJob(jobId, builder.getParams());
+    public Observable<JobApiVO> getJob(final String jobId) {
+        // A retry or repeat subscribes again, so the timestamp, uid and signature are made inside
+        // defer, once per subscription, and not once per call of this method.
+        return Observable.defer(new Func0<Observable<JobApiVO>>() {
+            @Override
+            public Observable<JobApiVO> call() {
+                SignedUrlBuilder builder = new SignedUrlBuilder()
+                        .addTimestamp()
+                        .addUid()
+                        .addSignature();
+                return restApi.getJob(jobId, builder.getParams());
+            }
+        });
     }
 
     @Override
-    public Observable<JobListApiVO> getCorrelationJobs(String jobId) {
-        SignedUrlBuilder builder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .addSignature();
-        return restApi.getCorrelationJobs(jobId, builder.getParams());
+    public Observable<JobListApiVO> getCorrelationJobs(final String jobId) {
+        // Signed once per subscription, as in getJob.
+        return Observable.defer(new Func0<Observable<JobListApiVO>>() {
+            @Override
+            public Observable<JobListApiVO> call() {
+                SignedUrlBuilder builder = new SignedUrlBuilder()
+                        .addTimestamp()
+                        .addUid()
+                        .addSignature();
+                return restApi.getCorrelationJobs(jobId, builder.getParams());
+            }
+        });
     }
 
     @Override
